Two kinds of mistake in the project model fail badly today. When an attribute holds a value of the wrong type, the read fails with a bare cast error that names neither the attribute nor the element, so the faulty answer is hard to find in a large project. Adding a part wrongly, whether a null part, an element to itself, or an element to one of its own holders, is either accepted or half done. A null part is left behind in the parts list. The other two quietly make an element one of its own holders. Both cases should fail at once with a clear message and leave the model unchanged.

Every typed read of an answer except `getAttributeBooleanValue` goes through `getAttributeValue(IElementAttributes, Class)`, which hands the stored object to `type.cast`. The single-key `getAttribute` reads through it with `Number.class`, and other model classes read through it with their own types. When the stored value has another type, the JDK's cast message is all the caller gets: it says one class cannot be cast to another. It does not say which attribute was read or on which element. In a project with hundreds of walls and spaces, that message is close to useless for tracking down the answer the editor stored wrongly.

My fix is to check with `type.isInstance` before casting and throw a `ClassCastException` of my own. The message names the key, the element, the stored value with its class, and the wanted class. The exception type stays the same, so any caller that catches it still does. A null value still passes through and returns null. A matching value still returns the same object. Take a Frame named F1 that stores U as the String "1.2". Today `getAttribute(U)` fails with something like "Cannot cast java.lang.String to java.lang.Number". With the check it fails with "Attribute U of Frame 'F1' holds a java.lang.String (1.2), not a java.lang.Number", assuming the key prints its name as an enum would, which it probably does. For a primitive class object the behaviour does not change, because `isInstance` and `cast` both reject every value for those.

The second weakness is in `addElement`. It mutates before it validates. With a null part, `elements.contains(null)` is false, so null goes into `elements`, and only then does `((AbstractElement) element).holders` throw a NullPointerException. The element is left with a null part, and any later walk over `getElements()` can trip over it far from the mistake. I check for null first with `Objects.requireNonNull`, which keeps the exception type a caller would expect, with a message naming the element that was being filled. That needs the `java.util.Objects` import.

Two more cases are accepted silently. With `a.addElement(a)`, `a` becomes its own part and its own holder. If zone Z holds space S and someone calls `S.addElement(Z)`, Z now has S as a holder. The breadth-first walk in `getContextHolders` then reaches Z from its own holders. The `seen` set stops the walk from looping, but Z comes back as a context holder of itself, so its `getFunctionalZone` answers with itself instead of failing or giving null. I reject both cases with an `IllegalArgumentException` before anything changes.

For the cycle test I reuse the walk that already exists: `getContextHolders(AbstractElement.class)` lists every holder above this element, nearest first. If the new part is among them, adding it would close a loop. I considered walking the new part's own parts downward instead. The upward walk is already written, handles shared parts and existing loops through its `seen` set, and is usually shorter because models are wider than they are deep, so I chose it. The self case needs its own check, because an element is not among its own holders unless a loop already exists.

The message needs a readable name for both elements. `toString` only gives the simple class name and the name. I want the code and the physical id too when they are set, since names repeat across a project. I do not want to change `toString`, which other output may depend on. So I add a private `describe` helper next to it, used only in these messages. Because `element` is typed with the variable E, a private method is not reachable through it. The existing code casts to `AbstractElement` for the same reason, so I bind the part to an `AbstractElement` local first.

Adding an already present part to the same holder stays a quiet no-op, as the `contains` checks make it today. A part shared by two zones is still allowed, since neither zone is above the other. The Javadoc of `addElement` needs a sentence saying when it refuses. The comment on the single-key `getAttribute` stays true as written.

Tests should cover five cases. A String stored under a key read with `Number.class` should give a `ClassCastException` whose message contains the key and the element name. Adding null should leave `getElements()` empty. `a.addElement(a)` should throw and leave both lists of `a` empty. Adding a holder to its own part should throw and leave the existing holder relation unchanged. Adding one wall to two zones should still give the wall two holders.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -49,7 +50,12 @@
 
 	@Override
 	public <T> T getAttributeValue(IElementAttributes key, Class<T> type) {
-		return type.cast(getAttributeValue(key));
+		Object value = getAttributeValue(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + key + " of " + describe() + " holds a "
+					+ value.getClass().getName() + " (" + value + "), not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -108,8 +114,19 @@
 
 	/**
 	 * Adds a part to this element, which becomes one of the part's holders. Returns the part.
+	 * Refuses, without changing anything, a null part, this element itself, or an element that
+	 * already holds this one, since the model would then hold itself.
 	 */
 	public <E extends AbstractElement> E addElement(E element) {
+		Objects.requireNonNull(element, () -> "Cannot add a null part to " + describe());
+		AbstractElement part = element;
+		if (part == this) {
+			throw new IllegalArgumentException(describe() + " cannot be a part of itself");
+		}
+		if (getContextHolders(AbstractElement.class).contains(part)) {
+			throw new IllegalArgumentException("Cannot add " + part.describe() + " to " + describe()
+					+ ": it already holds " + describe() + ", directly or through its parts");
+		}
 		if (!elements.contains(element)) {
 			elements.add(element);
 		}
@@ -180,6 +197,22 @@
 		return getOneContextHolder(FunctionalZone.class);
 	}
 
+	/**
+	 * Names this element in error messages: its type and name, then its code and physical id when
+	 * they are set.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append(" '").append(name).append('\'');
+		if (code != null) {
+			text.append(" code ").append(code);
+		}
+		if (physicalId != null) {
+			text.append(" id ").append(physicalId);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + name + "]";
